ProductDataState can only be converted to and from JSON as a whole. Reading always builds a fresh object, so JSON carrying one new value cannot be laid over a state already held, and writing always emits all five keys even if one changed. We want partial updates in both directions. Applying one should touch only the fields it names and ignore a non-object. Producing one should emit only what differs between two states, including a field that became null, even when the writer omits nulls. Nested objects are replaced whole. Existing full reads and writes must not change.

The adapter treats a ProductDataState as all or nothing. On the way in, the reading method creates a new ProductDataState once it knows it has an object, runs a loop over the keys and returns that new instance. On the way out, the header comment says it plainly: write emits all five keys in a fixed order. Neither direction has a notion of a state that already exists and is only being adjusted.

The cause on the read side is small. The key loop does not care where its target came from; it assigns fields on productDataState and skips what it does not know. The only thing tying it to a fresh object is that the allocation sits right between beginObject and the loop. If the loop lives in a private method taking the target as a parameter, full reading and overlaying can share it, and there is still only one switch that knows the key names on the read side.

Take a state whose pageName is "home" and whose browseParam is set, and the JSON {"pageName":"search"}. Today the only thing I can do is call read, which gives me a different object with pageName "search" and browseParam at whatever the constructor leaves there, probably null. With readInto, the same JSON passed together with the held state changes pageName to "search" and leaves browseParam alone, because no key in the input names it.

A caller could imitate this today by reading a second object and copying fields across, but that cannot work properly. After read returns, a pageName that was absent and a pageName that was explicitly null can look the same, so the caller cannot tell "leave it" from "clear it". That information exists only while the keys are being consumed, which is why the overlay belongs inside this adapter and not in a helper around it.

For input that is not an object, read consumes the value and returns null. The overlay has nothing to return, so I make it consume the value and leave the target as it is: given [], read yields null, while readInto skips the array and changes no field. That keeps the reader positioned after the value in both cases. I do not treat a top-level null as a request to reset everything, since a missing update is a far more natural meaning.

Nested values are replaced as a unit. browseParam is handed over whole to the adapter resolved for BrowseParams, and that adapter offers only an ordinary read, so merging inside it would need support from another class. I say so in the comment beside the assignment, because once a target may already hold a browseParam, someone could reasonably expect a deeper merge. The writing side follows the same rule, so if anything inside a nested object differs, the whole nested object goes out.

On the write side I need to decide what counts as a difference. I would rather not rely on equals for BrowseParams or AnalyticData; I would have to check whether they define it, and if they do not, two equal-looking instances would always count as changed. Comparing what their adapters produce through toJsonTree is the better measure here, since the JSON form is the only thing the receiver ever sees. It costs two tree serialisations per nested field, so identical references return early, which also covers the case where both sides are null. For the two numeric fields I use Objects.equals, which compares by value whether they are primitive, as they probably are, or boxed.

The awkward case is a field that goes from a value to null. JsonWriter drops a deferred name when nullValue is called and serializeNulls is off. For a full write that is tolerable, but for a partial one it would lose the change completely. Suppose the base has pageName "home", the new state has pageName null, everything else matches, and the writer has serializeNulls off. Today write produces no pageName key at all, and nothing signals that it was cleared. The new writeChanges turns the setting on for just that one name and value and produces {"pageName":null}. It restores the setting in a finally block, so a failing writer does not leave it altered.

I keep that switch narrow on purpose. Turning serializeNulls on for the whole partial object would also change how nulls inside a nested browseParam are written compared with an ordinary write. A non-null nested value therefore goes through its adapter under whatever setting the caller chose. If nothing differs, the result is an empty object, which readInto accepts and which changes nothing, so callers need no special case for it.

Both operations are separate public methods, leaving the two overridden ones with their present signatures. I know that Serializer asks Gson for the adapter by TYPE_TOKEN and writes through it, and that StagFactory constructs it from a Gson instance; both keep working untouched. The write method itself stays exactly as it is. Making it a special case of the partial writer would be tempting, but its nulls follow the writer's setting and the partial writer's do not, so sharing would blur a real distinction.

One limit deserves documenting. The overlay assigns as it reads, so malformed input that fails halfway leaves the earlier keys applied. Reading into a scratch object first would bring back the question of which keys were present, and would need presence flags for all five fields. A caller that needs all-or-nothing behaviour can apply the update to its own copy, so the Javadoc states this instead of the code carrying the extra bookkeeping.

Tests should pin the two examples above, plus an unknown key in an update being skipped and [] leaving the target unchanged. They should also check that two distinct nested instances with the same JSON produce no key, that the writer's serializeNulls setting is the same afterwards, and that a partial object written from two states and applied to the first gives the same JSON as the second. A plain read and write case for a full object guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Converts ProductDataState to and from JSON by hand with Gson's streaming reader and writer. It
  * delegates the nested browseParam and analyticData objects to adapters obtained from the Gson
  * context through their adapters' TYPE_TOKEN keys. read fills fields from one JSON object in any
- * key order and skips unknown keys; write emits all five keys in a fixed order.
+ * key order and skips unknown keys; write emits all five keys in a fixed order. readInto and
+ * writeChanges handle partial objects: the first lays the keys of one over an existing state, the
+ * second emits only the keys whose values differ between two states.
  */
 package com.flipkart.shopsy.browse.data;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Objects;
 
 @SuppressWarnings("ALL")
 public final class ProductDataStateTypeAdapter extends TypeAdapter<ProductDataState> {
@@ -48,14 +51,36 @@
             reader.skipValue();
             return null;
         }
+        productDataState = new ProductDataState();
+        readFields(reader, productDataState);
+        return productDataState;
+    }
+
+    /**
+     * Applies a partial JSON object to target. Fields whose keys are absent keep their values. A
+     * JSON null or any other non-object is consumed and leaves target unchanged. If reading fails
+     * midway, the keys read before the failure stay applied.
+     */
+    public void readInto(final JsonReader reader, final ProductDataState target)
+            throws IOException {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            reader.skipValue();
+            return;
+        }
+        readFields(reader, target);
+    }
+
+    // Reads one JSON object and assigns only the fields whose keys it contains.
+    private void readFields(final JsonReader reader, final ProductDataState productDataState)
+            throws IOException {
         reader.beginObject();
-        productDataState = new ProductDataState();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             switch (name) {
                 case "browseParam":
                     // Hands the whole nested value to the adapter the context resolved for
-                    // BrowseParams.
+                    // BrowseParams. The result replaces any browseParam already set; nested
+                    // objects are not merged key by key.
                     productDataState.browseParam = browseParamAdapter.read(reader);
                     break;
                 case "analyticData":
@@ -80,7 +105,6 @@
         }
         // Consumes the closing brace, leaving the reader after this object.
         reader.endObject();
-        return productDataState;
     }
 
     @Override
@@ -123,4 +147,54 @@
         // Closes the object once each of the five names has received exactly one value.
         writer.endObject();
     }
+
+    /**
+     * Writes an object with only the keys whose values differ between base and productDataState, in
+     * the same order as write. Neither state may be null. The output is meant for readInto, so a
+     * field that became null is written as an explicit null whatever the writer's settings.
+     */
+    public void writeChanges(final JsonWriter writer, final ProductDataState base,
+            final ProductDataState productDataState) throws IOException {
+        writer.beginObject();
+        writeIfChanged(writer, "browseParam", browseParamAdapter,
+                base.browseParam, productDataState.browseParam);
+        writeIfChanged(writer, "analyticData", analyticDataAdapter,
+                base.analyticData, productDataState.analyticData);
+        if (!Objects.equals(base.adsOffset, productDataState.adsOffset)) {
+            writer.name("adsOffset");
+            writer.value(productDataState.adsOffset);
+        }
+        if (!Objects.equals(base.uniqueIdentifier, productDataState.uniqueIdentifier)) {
+            writer.name("uniqueIdentifier");
+            writer.value(productDataState.uniqueIdentifier);
+        }
+        writeIfChanged(writer, "pageName", TypeAdapters.STRING,
+                base.pageName, productDataState.pageName);
+        writer.endObject();
+    }
+
+    private static <T> void writeIfChanged(final JsonWriter writer, final String name,
+            final TypeAdapter<T> adapter, final T before, final T after) throws IOException {
+        if (before == after) {
+            return;
+        }
+        if (after == null) {
+            // With serializeNulls off the writer would drop the name together with the null, and
+            // the change would be lost.
+            final boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writer.name(name);
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
+            return;
+        }
+        // Compares the JSON forms, so the value types need no equals of their own.
+        if (before == null || !adapter.toJsonTree(before).equals(adapter.toJsonTree(after))) {
+            writer.name(name);
+            adapter.write(writer, after);
+        }
+    }
 }
